The reset password form gives poor feedback. Two different passwords pass the local check and are caught, if at all, only by the server. Once an error is drawn, it stays on screen while the user corrects the field, until the next submission. The fields and the button also stay usable during a request.

Report a mismatch locally, against the confirmation. After errors have first appeared, keep field messages and summary current as the user types, without taking focus away, and hide the summary when nothing is wrong. Lock the form while a request runs, and unlock it if that fails.

The form collects a password and its confirmation, yet the only thing validateFields asks of each is that it is not blank. The two values are never compared. With "abc12345" in the first field and "abc12346" in the second, neither isNullOrBlank test fires, errors stays empty and validateFields returns true. The request then carries a pair the user certainly did not mean to send. The server probably rejects it, but the screen already holds both strings and can say so at once.

The second weakness is how long messages live. The submit button's click listener is the only thing onSafeCreate wires up, so nothing reacts to typing. If both fields are blank on submission, both layouts get "不能为空字符", and typing a full password afterwards leaves that text under the field. The user is looking at a statement that is no longer true. The same holds for a server rejection, which replaces errors with the server's instance and stays drawn however much the input changes.

For the comparison I add an else branch to the confirmation check, so a blank confirmation keeps its present message and never gets a second one. The comparison also requires a password that is not blank. With a blank password and "x" as the confirmation, the result is the single "password" error, exactly as now, because telling the user that "x" differs from nothing adds no information. For "abc12345" and "abc12346" the new result is one "password_confirmation" error and a return value of false. I compare through toString(), since the two Editable objects are not a reliable basis for comparing content.

To follow the typing, I considered dropping only the message of the field being changed. That means either taking a single entry out of ValidationErrors or passing a shorter key list to fullMessage, and I would be guessing how both behave. It also handles the pair badly, because changing the password can make the confirmation right or wrong. Running the whole local validation again needs only clear and add, which validateFields already uses, and it treats the two fields as the pair they are.

That repeated validation must not start too early. Somebody entering the first character of a password for the first time should not be told that the confirmation is blank. I therefore keep a flag, errorsShown, which showErrors sets, and recheckFields returns immediately while it is false. The flag lives in the activity instance and is not saved, so text restored into a recreated screen triggers the watcher but draws nothing.

Once the flag is set, a mismatch can appear while the confirmation is only half typed. After a submission with both fields blank, typing "a" into the password clears its message and leaves the confirmation's blank message in place. With "abc12345" complete, typing "a" into the confirmation changes its message to the mismatch text, which remains until the two strings are equal. I could tolerate a confirmation that is a prefix of the password, but then the live check and the submission check would follow different rules. The message is accurate at every step, so I keep one rule.

A server rejection needs a decision too. Its messages judge the pair that was sent, so the first change to either field makes them out of date. recheckFields calls validateFields, which clears the current instance and fills in only what the local checks find. A server complaint about the password therefore disappears on the next keystroke, even one in the confirmation field. That is a small loss of information, but the server judges again on the next submission, and the alternative is a message nobody can vouch for.

showErrors cannot simply be called from a text watcher as it stands, because it calls clearFocus on every layout that has an error. With a mismatch on the confirmation, each keystroke there would take focus away from the field being typed in. I give showErrors a releaseFocus parameter that defaults to true, so a plain showErrors() call still releases focus, and only the live path passes false.

Two more details of the drawing matter now that it runs often. Each layout's error is currently set to null and then possibly set again, which is harmless once per submission but likely to flicker on every keystroke, so I assign the final value in one step. The summary is also made visible unconditionally. A correction can now leave errors empty, so its visibility has to depend on isNotEmpty, otherwise an empty summary view stays on screen. A rejection whose errors object is empty would then show no summary either, and it is worth checking that isNotEmpty also counts messages that belong to no particular field.

The live check raises a question about requests in flight. If the user could keep typing while one runs, a late rejection would draw messages about text that is no longer there. Comparing the submitted strings with the current ones would solve that alone, but it would still let a second tap send the same token again. Disabling both layouts and the button covers both cases. TextInputLayout passes its enabled state to its children, so the edit texts need no separate call.

Unlocking belongs in the error callback, ahead of the type check. An error other than ClientRequestInvalidException is dropped silently there, and without an unlock before that point the user would be stuck with a dead form. I do not put it next to dismissCurrentDialog in doFinally, because that also runs on success. After finish() the form should stay locked while the screen closes, so that a late tap does nothing.

ForgetPasswordActivity opens this screen with only the "resetPassword" extra, and that does not change. Tests should pin down that "abc12345" with "abc12346" sends no request and marks only the confirmation, and that an equal pair is still sent. They should also show that typing before any error draws nothing, that correcting the last error hides the summary and keeps focus, and that the form is usable again after both a validation rejection and any other failure.

@@ -1,13 +1,17 @@
 /*
- * Collects a new password and its confirmation, checks locally that neither is blank, then submits
- * both with the reset token carried by the launching intent. Field errors live in the shared
- * errors object: local validation clears and refills it, and a server rejection replaces it.
- * showErrors then draws whatever that object holds, both in the summary view and on each input
- * layout. A successful request closes the screen.
+ * Collects a new password and its confirmation, checks locally that neither is blank and that the
+ * two match, then submits both with the reset token carried by the launching intent. The form is
+ * locked while the request runs. Field errors live in the shared errors object: local validation
+ * clears and refills it, and a server rejection replaces it. showErrors then draws whatever that
+ * object holds, both in the summary view and on each input layout. Once errors have been shown,
+ * every change to a field repeats the local validation and the drawing. A successful request
+ * closes the screen.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -38,6 +42,20 @@
      */
     var errors = ValidationErrors()
 
+    // Stays false until showErrors first runs, so a form that is being filled in for the first
+    // time shows no errors while the user types.
+    private var errorsShown = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckFields()
+        }
+    }
+
     private fun validateFields(): Boolean {
         errors.clear()
         if (passwordEditText.text.isNullOrBlank()) {
@@ -45,9 +63,13 @@
         }
         if (passwordConfirmationEditText.text.isNullOrBlank()) {
             errors.add("password_confirmation", "不能为空字符", "确认新密码不能为空字符")
+        } else if (!passwordEditText.text.isNullOrBlank() &&
+                passwordConfirmationEditText.text.toString() != passwordEditText.text.toString()) {
+            // A blank password already has its own message, so only two filled fields are compared.
+            errors.add("password_confirmation", "与新密码不一致", "确认新密码与新密码不一致")
         }
-        // This is true only when nothing was added. For example, both fields filled gives true,
-        // while a blank confirmation alone gives false.
+        // This is true only when nothing was added. For example, two equal filled fields give
+        // true, while a blank confirmation or one that differs from the password gives false.
         return !errors.isNotEmpty()
     }
 
@@ -72,12 +94,17 @@
             it.setPassword(password)
             it.setPasswordConfirmation(passwordConfirmation)
         }
+        // Locked until the server answers, so a rejection always refers to the text on screen and
+        // a second tap cannot send the same token again.
+        setFormEnabled(false)
         // doFinally dismisses any current dialog on success and on failure alike.
         request(u).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissCurrentDialog)
                 .subscribe({
                     finish()
                 }, {
+                    // Only a failure unlocks the form. After a success the screen is closing.
+                    setFormEnabled(true)
                     // Only server validation failures are shown, and any other error is dropped
                     // silently here.
                     if (it is ClientRequestInvalidException) {
@@ -90,13 +117,34 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         setToolbarTitle("重置密码")
 
+        passwordEditText.addTextChangedListener(recheckWatcher)
+        passwordConfirmationEditText.addTextChangedListener(recheckWatcher)
+
         forgetPasswordChangeSubmitButton.setOnClickListener {
             submitResetPassword()
         }
     }
 
-    fun showErrors() {
-        errorMessageView.visibility = View.VISIBLE
+    private fun recheckFields() {
+        if (!errorsShown) {
+            return
+        }
+        // Refilling the errors also drops a server rejection, which judged the earlier input.
+        validateFields()
+        showErrors(releaseFocus = false)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the edit text inside it.
+        passwordLayout.isEnabled = enabled
+        passwordConfirmationLayout.isEnabled = enabled
+        forgetPasswordChangeSubmitButton.isEnabled = enabled
+    }
+
+    // Pass false for releaseFocus while the user is typing, so the field keeps its focus.
+    fun showErrors(releaseFocus: Boolean = true) {
+        errorsShown = true
+        errorMessageView.visibility = if (errors.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Maps server field keys to their input layouts. The same key list is passed to
         // fullMessage for the summary.
@@ -108,12 +156,11 @@
         errorMessageView.showMessages(errors.fullMessage(errorFields.keys.toList()))
 
         for ((fieldName, layout) in errorFields) {
-            // The error is cleared first, so a field that is now valid loses the message from an
-            // earlier attempt.
-            layout.error = null
-            if (errors.hasError(fieldName)) {
-                // Only the first message for the field is shown on its layout.
-                layout.error = errors.errors[fieldName]?.first().toString()
+            val hasError = errors.hasError(fieldName)
+            // Only the first message for the field is shown on its layout. A field that is now
+            // valid gets null and so loses its earlier message.
+            layout.error = if (hasError) errors.errors[fieldName]?.first().toString() else null
+            if (hasError && releaseFocus) {
                 layout.clearFocus()
             }
         }
